Accepting "T", "ctx" or "env" from keyword completion always types a fresh bracket pair after the keyword, even when the expression already has one there. Replacing the name in front of "[Foo]" with "ctx" leaves "ctx[][Foo]", and the user has to delete the extra pair by hand. If the keyword is already followed directly by its opening bracket, completion should keep what is there and just place the caret inside it. The follow-up suggestion popup should then open only if the existing pair is empty. Completion with no bracket after the keyword should work as it does today.

The keywords "T", "ctx" and "env" are only useful with brackets behind them, so their lookup entries carry a tail type that supplies the pair. PARENTHESES_WITH_AUTO_POPUP does this for "T" and BRACKETS_WITH_AUTO_POPUP for the other two. Each types an opening and a closing character, schedules the popup and moves the caret back between them. That is right when the keyword is written for the first time. Neither tail type looks at the text that comes after the keyword.

The cause sits in the insertChar calls. Both pass false as the last argument, which tells the platform helper not to step over a matching character but to insert one regardless. So the pair is typed unconditionally. The situation where this hurts is changing an existing expression: the user corrects the name in front of a bracket, accepts the suggestion in replace mode, and gets a second, empty pair wedged between the keyword and the brackets that were already correct.

A concrete case: the text becomes "ctx[Foo]" once the keyword has replaced the old name, and the tail offset is 3. Today "[" goes in at 3, giving 4, then "]" at 4, giving 5, and the caret moves back to 4. The result is "ctx[][Foo]" with the caret in the empty pair. With the new behaviour the character at 3 is already "[", so nothing is typed, the caret moves to 4, and the text stays "ctx[Foo]".

The ordinary case has to come out the same. Take a document holding just "T", length 1, tail offset 1. Today "(" and ")" are inserted, the offset reaches 3, and the method returns 2 with the caret inside "T()". Under the new code the offset equals the text length, so there is no bracket to reuse; the same two insertions happen and the inside offset is again 2. The character there is ")", so the popup is scheduled as before.

The tempting shortcut is to flip that boolean to true in the existing calls. For the opening bracket it would do what I want, but the closing call would then be wrong: after stepping over "[" in "ctx[Foo]" it would find "F" instead of "]" and insert one, giving "ctx[]Foo]". Overwriting is a decision about a single character, while the decision here is about the pair. If the opening bracket is reused, the closing one must not be touched at all.

The popup needs a rule of its own. It exists so that suggestions for the argument appear without a manual invocation, which makes sense in an empty pair. If the brackets already contain "Foo", popping up a list on top of a finished argument is noise, and an absent-minded Enter could damage it. So I schedule it only when the character right after the opening bracket is the closing one. A freshly typed pair always meets that test, so the first-time flow keeps its popup.

An existing empty pair is the in-between case. With "T()" and the keyword accepted again, the present code produces "T()()". The new code leaves "T()", puts the caret at offset 2 and opens the popup, because ")" sits at that offset. From there the user is in exactly the state that a first-time completion would have produced, which is what I would expect from reusing the pair.

I only reuse a bracket that touches the keyword. Skipping whitespace first is possible, but in something like "T (a or b)" the parenthesis may belong to a separate grouping, and the tail type has nothing but characters to judge by. A strict check is predictable. If a space stands between, a pair is typed, just as now. When someone invokes completion directly in front of "(a or b)" and picks "T", the caret lands inside that parenthesis; "T()(a or b)" would hardly be a better answer.

An opening bracket with no partner is also left as it stands. For "ctx[" at the end of the text, the caret moves behind the bracket, no "]" is added and no popup is scheduled. Finding out whether a closing bracket exists further on would mean matching nested brackets and string literals by hand, or waiting for a reparse in the middle of an insertion. Neither is worth it for input that is already broken, and the missing bracket remains obvious to the user.

Insert mode as opposed to replace mode deserves a thought. With the caret after the "c" of "ctx[Foo]" and plain insertion, the accepted keyword is followed by the leftover "tx", not by a bracket. The check fails and a new pair is typed, as today. I leave that alone, because the leftover text is the result of the user's chosen way of accepting. Whether the list is offered at all with the caret immediately before a bracket probably depends on the token filtering, and still has to be checked.

The two tail types are copies that differ only in their characters, and adding the same condition twice would invite them to drift apart. I therefore put the logic into one private nested class, BracketPairTailType, which takes the opening and closing character, and keep both constants under their present names. The entries that refer to them need no change in code. The class extends TailType, so insertChar and moveCaret are available to it in the same way as they are to the anonymous classes.

Reading the next character needs a bounds check, since the keyword may be the last thing in the document, as in the bare "T" example. A small isCharAt helper compares the offset with the length of the character sequence before reading. It serves both questions, whether the opening bracket is there and whether the pair is empty. One ordering detail shifts: the popup is now scheduled after the caret is in place instead of just before the final move, which should make no difference to the user since it is only scheduled.

Several comments would turn inaccurate. The file header says that the tail types insert a pair and schedule another popup, which becomes conditional on both counts. The note on the "T" entry says that the parentheses come from PARENTHESES_WITH_AUTO_POPUP, so it needs the exception for a bracket that is already present, and the same fact belongs beside "ctx" and "env". The grey "(...)" hint in the list stays, since it still tells the user which shape the keyword takes.

Tests should pin text, caret and popup separately. I want replacement in front of "[Foo]" to leave "ctx[Foo]" with the caret after the opening bracket, the same for "env" and for "T" before "(String)", and an empty existing pair to stay single. Completion of each keyword with nothing behind it must still give "T()", "ctx[]" and "env[]" with the caret inside. A case with a space before the bracket would document the strict adjacency rule, and one at the very end of the document would cover the bounds check.

@@ -4,8 +4,9 @@
  * expression. Static patterns decide where each provider applies, and the constructor registers
  * the providers through extend. beforeCompletion adjusts the dummy identifier inside qualified
  * types. fillCompletionVariants drops every suggestion when the caret is on an operation or
- * selection token. Some entries attach tail types that insert a bracket pair, put the caret
- * between the brackets and schedule another popup.
+ * selection token. Some entries attach tail types that insert a bracket pair, or reuse the one
+ * that already follows the keyword, put the caret inside it and schedule another popup if the
+ * pair is empty.
  */
 package com.intellij.micronaut.el.completion;
 
@@ -107,39 +108,16 @@
     );
 
   /**
-   * Tail type used by "T": it types "()" after the keyword, reopens completion and leaves the
-   * caret inside, giving "T(|)".
-   */
-  private static final TailType PARENTHESES_WITH_AUTO_POPUP = new TailType() {
-    @Override
-    public int processTail(Editor editor, int tailOffset) {
-      final var offset = insertChar(editor, tailOffset, '(', false);
-      final var closedOffset = insertChar(editor, offset, ')', false);
-
-      var project = editor.getProject();
-      // The popup is scheduled so that suggestions for the type argument appear without a manual
-      // invocation.
-      AutoPopupController.getInstance(project).scheduleAutoPopup(editor);
-      // closedOffset is past ")"; moving back one puts the caret inside the parentheses.
-      return moveCaret(editor, closedOffset, -1);
-    }
-  };
+   * Tail type used by "T": accepting the keyword yields "T(|)", or moves the caret into the
+   * parentheses that already follow it.
+   */
+  private static final TailType PARENTHESES_WITH_AUTO_POPUP = new BracketPairTailType('(', ')');
 
   /**
    * Same steps as the parentheses variant but with "[]", used by ctx and env; accepting "ctx"
    * yields "ctx[|]".
    */
-  private static final TailType BRACKETS_WITH_AUTO_POPUP = new TailType() {
-    @Override
-    public int processTail(Editor editor, int tailOffset) {
-      final var offset = insertChar(editor, tailOffset, '[', false);
-      final var closedOffset = insertChar(editor, offset, ']', false);
-
-      var project = editor.getProject();
-      AutoPopupController.getInstance(project).scheduleAutoPopup(editor);
-      return moveCaret(editor, closedOffset, -1);
-    }
-  };
+  private static final TailType BRACKETS_WITH_AUTO_POPUP = new BracketPairTailType('[', ']');
 
   /**
    * Token types that, when under the original caret position, suppress all keyword completion; see
@@ -183,13 +161,13 @@
         @NotNull CompletionResultSet result) {
 
         // The "(...)" tail text is only a grey hint in the lookup list; the actual parentheses
-        // come from PARENTHESES_WITH_AUTO_POPUP.
+        // come from PARENTHESES_WITH_AUTO_POPUP, unless "(" already follows the keyword.
         final var builder = LookupElementBuilder.create("T").bold().withTailText("(...)", true);
         result.addElement(TailTypeDecorator.withTail(builder, PARENTHESES_WITH_AUTO_POPUP));
       }
     });
 
-    // Add completions for 'ctx' and 'env'
+    // Add completions for 'ctx' and 'env'; a "[" that already follows the keyword is reused
     registerKeywordsAllPositions(new CompletionProvider<>() {
       @Override
       protected void addCompletions(
@@ -315,4 +293,53 @@
       }
     };
   }
+
+  /**
+   * Leaves the caret inside the bracket pair that belongs to the accepted keyword.
+   *
+   * <p>
+   * If the opening bracket directly follows the keyword, the existing text is kept, so replacing
+   * the name in front of "[Foo]" with "ctx" gives "ctx[|Foo]". Otherwise an empty pair is typed.
+   * </p>
+   */
+  private static final class BracketPairTailType extends TailType {
+
+    private final char myOpening;
+    private final char myClosing;
+
+    private BracketPairTailType(char opening, char closing) {
+      myOpening = opening;
+      myClosing = closing;
+    }
+
+    @Override
+    public int processTail(Editor editor, int tailOffset) {
+      final var insideOffset = isCharAt(editor, tailOffset, myOpening)
+                               ? moveCaret(editor, tailOffset, 1)
+                               : insertPair(editor, tailOffset);
+
+      // The popup is scheduled so that suggestions for the argument appear without a manual
+      // invocation; an argument that is already there is left in peace.
+      if (isCharAt(editor, insideOffset, myClosing)) {
+        var project = editor.getProject();
+        AutoPopupController.getInstance(project).scheduleAutoPopup(editor);
+      }
+      return insideOffset;
+    }
+
+    private int insertPair(Editor editor, int tailOffset) {
+      final var offset = insertChar(editor, tailOffset, myOpening, false);
+      final var closedOffset = insertChar(editor, offset, myClosing, false);
+      // closedOffset is past the closing bracket; moving back one puts the caret inside the pair.
+      return moveCaret(editor, closedOffset, -1);
+    }
+
+    /**
+     * The keyword can be the last thing in the document, so the offset is checked before reading.
+     */
+    private static boolean isCharAt(Editor editor, int offset, char expected) {
+      final var text = editor.getDocument().getCharsSequence();
+      return offset < text.length() && text.charAt(offset) == expected;
+    }
+  }
 }
